The scratch card screen repeats the same small pieces of logic, and this makes it easy for them to drift apart. The "show the cards or show the empty view" switch is written out by hand in three places. The window insets controller is looked up twice in a row. The adapter keeps its own list but reads rows from the activity's field. The "No" button in the delete dialog wires up a listener only to dismiss the dialog. Please simplify these spots so each rule is stated once. Nothing the user sees or the server receives should change.

This activity has a single job: list the user's scratch cards, or show an empty view when there are none. Each state is a pair of visibility calls on binding.Nodata and binding.Datalayout. The non-empty branch of onMyscratchcard sets Nodata to GONE and Datalayout to VISIBLE. Its else branch sets the opposite. onError repeats that opposite pair word for word. So the rule "these two views are mutually exclusive" lives in three places. Someone adjusting one branch, for example adding a third view or animating the swap, could easily miss another.

I want to state the rule once, in a small private method on the activity. It takes a boolean that says whether cards are present and derives both visibilities from it. The card branch then does only its real work, which is clear, addAll and notifyDataSetChanged. After that it hands the emptiness check to the helper. onError becomes a single call with false.

I keep the list refill inside the non-empty check. The comment above that block says a non-empty result replaces the contents in place and an empty result shows Nodata, and I don't want to change that. Clearing the list on an empty result would be a behaviour change, however harmless it looks. Capturing the emptiness once in a local boolean also avoids calling isEmpty twice on the same list.

I also considered passing the list itself to the helper. A boolean fits better, because onError has no list to pass. It also keeps the helper independent of where the data came from.

Here are two concrete cases.

First, suppose onMyscratchcard receives two cards. Today the shared list is cleared and then holds those two, the adapter is notified, Nodata becomes GONE and Datalayout VISIBLE. With the helper the same three list operations run, then the helper is called with true, giving Nodata GONE and Datalayout VISIBLE.

Second, suppose onError fires with any message. Today that produces Nodata VISIBLE and Datalayout GONE. With the helper, false produces exactly that pair. An empty result behaves the same way, and the list is left untouched in both versions.

The insets setup calls WindowCompat.getInsetsController with the same window and decor view on two consecutive lines. One call sets light status bars to false and the other sets light navigation bars to true. Fetching the controller once into a local and calling both setters on it reads more plainly. This needs an import for WindowInsetsControllerCompat, which is the type that method returns in androidx.core. The comment saying both appearances go through the decor view's insets controller stays accurate.

The adapter is a quieter inconsistency. It receives the list in its constructor and stores it as scartcardData, and getItemCount reads scartcardData.size(). onBindViewHolder, however, reaches out to the activity's myscartcardList. These are currently the same object, as the field's comment insists, so nothing is broken. Still, the adapter should read the list it was given. Otherwise the field's "do not reassign" warning becomes the only thing keeping getItemCount and onBindViewHolder in step. Reading scartcardData in both places makes the adapter correct on its own terms. The adapter's comment about both methods reading the same data becomes true by construction.

The delete dialog's "No" button is built with an anonymous DialogInterface.OnClickListener whose only action is dialog.dismiss(). AlertDialog already dismisses itself when any of its buttons is clicked, so passing null as the listener gives the same result in one line. The existing comment says No only dismisses the dialog, and that stays true. I leave the DialogInterface import in place because the "Yes" button still uses that interface.

I deliberately leave the "Yes" branch and its Volley request alone. Turning that into lambdas or pulling it into a method would re-indent a large block for little gain. It would also risk touching the order of the loading overlay calls, the exact "Successfully" comparison, the intent flags and the posted parameters. The server depends on the id and key fields, so I want that code untouched. The same goes for the edge-to-edge padding, the horizontal layout manager and the copy button.

A test should pin down the visibility contract, because that is the logic that moves. After onMyscratchcard with a non-empty list, Datalayout should be visible, Nodata gone, and the recycler view should report as many children as cards delivered. The recycler view is already reached by its id in existing tests, which makes the child count easy to check. After an empty list, and separately after onError, Nodata should be visible and Datalayout gone. Tapping "No" in the delete dialog should close it without sending any request.

@@ -25,6 +25,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,8 +69,9 @@
         EdgeToEdge.enable(this);
         // Status bar icons are set to the light style while navigation bar icons use the dark
         // style, both through the decor view's insets controller.
-        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(false);
-        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightNavigationBars(true);
+        WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        insetsController.setAppearanceLightStatusBars(false);
+        insetsController.setAppearanceLightNavigationBars(true);
         binding = ActivityMyScratchcardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Only the left, top and right system-bar insets become padding; bottom padding keeps the
@@ -100,27 +102,31 @@
                 // A non-empty result replaces the contents in place (clear, then addAll) so no
                 // cards remain from an earlier call; an empty result shows Nodata instead of an
                 // empty strip.
-                if (!myscratchcard.isEmpty()) {
+                boolean hasCards = !myscratchcard.isEmpty();
+                if (hasCards) {
                     myscartcardList.clear();
                     myscartcardList.addAll(myscratchcard);
                     myscratchAdapter.notifyDataSetChanged();
-                    binding.Nodata.setVisibility(View.GONE);
-                    binding.Datalayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.Nodata.setVisibility(View.VISIBLE);
-                    binding.Datalayout.setVisibility(View.GONE);
                 }
+                showCards(hasCards);
 
             }
 
             @Override
             public void onError(String message) {
-                binding.Nodata.setVisibility(View.VISIBLE);
-                binding.Datalayout.setVisibility(View.GONE);
+                showCards(false);
             }
         });
 
     }
+    /**
+     * Shows either the card strip (Datalayout) or the Nodata view, never both at once.
+     */
+    private void showCards(boolean hasCards) {
+        binding.Nodata.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        binding.Datalayout.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Binds MyscartcardModel items to MyscratchcardItemBinding rows; scartcardData is the same
      * object as myscartcardList, so getItemCount and onBindViewHolder read the same data.
@@ -142,7 +148,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            MyscartcardModel data = myscartcardList.get(position);
+            MyscartcardModel data = scartcardData.get(position);
 
             // The amount is the model's raw string with a taka sign in front, with no number
             // formatting.
@@ -221,12 +227,8 @@
                     }
                 });
 
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                // A null listener is enough: the dialog dismisses itself when the button is tapped.
+                builder.setNegativeButton("No", null);
 
                 AlertDialog dialog = builder.create();
                 dialog.show();
